The note list request always asks for notes in the subject and project that the signed-in user currently has selected. A screen that wants notes from another subject or project has to switch the user's global selection first. Callers should be able to name the subject and project for a request, while existing calls keep today's behaviour of using the current selection.

Right now `buildParams` fills `subject_id` and `project_id` straight from `User.getInstance()`. The constructor takes type, item id, style and page, but nothing about subject or project. The request therefore follows whatever the user last picked. To list notes from a different subject, a caller would have to change that global state, fire the request, and then restore the state. That is fragile, and it touches every other screen that reads the same selection.

I want the subject and project to be optional per request. I add two nullable `String` fields, `subjectId` and `projectId`, and a second constructor that takes them after `page`. The existing six-argument constructor becomes a thin `this(...)` call that passes `null, null`. That way the type check, the field setup and `url = ApiUrls.noteUrl` still live in one body. The fields are `String` because the parameter map is `Map<String, String>` and the user getters already feed it directly, so their values must be strings. I considered adding setters instead, but the other options (`type`, `itemId`, `styleFlag`, `page`) are all fixed at construction, so a constructor argument fits the class better.

In `buildParams` each value falls back on its own. A null `subjectId` still uses `user.getSubjectId()`, and a null `projectId` still uses `user.getProjectId()`. A caller can therefore override just one of them. Only null counts as "not given". An empty string is sent as is, because silently replacing it would hide a caller mistake. The `User user = User.getInstance()` line stays, since at least one fallback may need it. The parameter names and the rest of the map are unchanged, so the server sees the same protocol. The header comment says the request works "for the current project and subject", which is no longer always true, so I reword it. `parseNote` still takes the image and nickname for type 0 entries from the current user. Those entries are probably the user's own notes whatever the subject, so I leave that logic alone.

For example, take a user whose current subject is "3" and project is "7". Today, `new NoteListRequest(r, (short) 100, 0, 42, false, 1)` sends `subject_id=3` and `project_id=7`, and after the change it sends exactly the same. The new form with `"5"` as the subject and `null` as the project sends `subject_id=5` and `project_id=7`. Passing both `"5"` and `"9"` sends `5` and `9` and ignores the user's selection entirely. Type 2 still throws `IllegalArgumentException` from either constructor, because the check runs in the shared body before anything is stored.

Existing calls in the note list and note tab fragments use the six-argument form and keep compiling with identical parameters. A test should check four things. The old constructor produces the user's ids. Each override replaces only its own key. Both overrides together ignore the user. An invalid type still fails through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of notes on a question for the current project and subject, and turns each
+ * Fetches one page of notes on a question for a project and subject (the current user's unless
+ * given explicitly), and turns each
  * entry of the reply's "data" array into an ExerciseRecord. The note type must be 0 or 1, checked
  * at construction. Status and the "ret" message are always read, while the notes list is built
  * only on status 100.
@@ -44,9 +45,24 @@
 
 	private int page;
 
+	/**
+	 * 指定的科目id，为null时使用当前用户的
+	 */
+	private String subjectId;
+
+	/**
+	 * 指定的项目id，为null时使用当前用户的
+	 */
+	private String projectId;
+
 	public List<ExerciseRecord> notes;
 
 	public NoteListRequest(EventReceiver receiver, short requestID, int type, int itemId, boolean styleFlag, int page) {
+		this(receiver, requestID, type, itemId, styleFlag, page, null, null);
+	}
+
+	public NoteListRequest(EventReceiver receiver, short requestID, int type, int itemId, boolean styleFlag, int page,
+			String subjectId, String projectId) {
 		super(receiver, requestID);
 		// Any other value fails here, before any request can be built; for example, type 2 throws
 		// IllegalArgumentException.
@@ -57,6 +73,8 @@
 		this.itemId = itemId;
 		this.styleFlag = styleFlag;
 		this.page = page;
+		this.subjectId = subjectId;
+		this.projectId = projectId;
 
 		url = ApiUrls.noteUrl;
 	}
@@ -68,8 +86,8 @@
 		params.put("style", styleFlag ? "0" : "1");
 		params.put("item_id", itemId + "");
         User user = User.getInstance();
-		params.put("subject_id", user.getSubjectId());
-		params.put("project_id", user.getProjectId());
+		params.put("subject_id", subjectId != null ? subjectId : user.getSubjectId());
+		params.put("project_id", projectId != null ? projectId : user.getProjectId());
 		params.put("page_num", page + "");
 
 		ApiUrls.putCommonParams(params, "noteList");
